The code that handles the question field and the ban state in `AuthorCommentViewHolder` is harder to follow than the behaviour warrants. The first-name lookup guards against a case that cannot occur, the whole touch reaction is nested inside the constructor wiring, and `bind()` sets the visibility of four views to one state only to reverse it for a banned user. Please simplify these parts so that each rule is stated once and can be read on its own. Prefill, cursor position, analytics, block-time text and final visibility must all stay exactly as they are.

This is a cleanup with no intended change in what the user sees. Three pieces of logic say more than they need to: the `authorName` getter, the touch listener on `etCommentAdd`, and the part of `bind()` that reacts to a ban. All three deal with asking the author a question, so I want to tidy them together and keep the results identical.

The getter calls `item.author.name.split(" ")` and then checks whether the resulting list is empty before taking the first element. In Kotlin, `split` with a plain string delimiter never returns an empty list. Even an empty name produces a list holding one empty string, so the branch that returns `""` is dead. What remains is "everything before the first space, or the whole name if there is no space", and the standard library already offers that as `substringBefore(" ")`.

The results match for every kind of name. "Ivan Petrov" is split into "Ivan" and "Petrov" today and yields "Ivan", and `substringBefore(" ")` also yields "Ivan". "Ivan" without a space yields "Ivan" both ways, because `substringBefore` returns the whole string when the delimiter is missing. An empty name yields an empty string both ways, and so does a name that starts with a space. I leave that last case alone, since trimming would change the prefilled text. The getter keeps its public name, its `String` type and its evaluation on each access.

The touch listener is the deepest nesting of the three. Inside the wiring there is a lambda, inside it a check for `ACTION_UP`, and inside that a check for an empty field with the prefill and cursor logic. Two labelled returns to `setOnTouchListener` are needed to get out. The wiring should only say which handler belongs to which view, as it already does for the avatar with `::onAvatarClick`. So the touch reaction becomes a private method, `onCommentTouch`, and is passed as a method reference.

In that method I turn the condition around: any action other than `ACTION_UP` returns `false` at once, so the field handles it normally. The rest then reads as a straight sequence of prefill if needed, report the analytics event, call `performClick()`, and return `view.onTouchEvent(event)`. That order matters and I keep it. The event is still reported on every tap release, not just on the one that fills the field. It is tempting to return `false` at the end as well and let the framework call `onTouchEvent` itself. However, that call would then happen after the listener finishes rather than inside it, and this is not the place to reason about such a shift.

The prefill gets its own small method, `prefillAuthorName`, because it is a separate rule with a separate condition: it applies only when the field is empty. For the author "Ivan Petrov" the text is "Ivan, ", which has length 6, so `lastIndex` is 5 and the cursor lands between the comma and the trailing space. The new method computes the same string and the same index. If the field already contains "Why?", the method returns before touching the text or the selection, just as the present `isEmpty()` check skips that block. The comment about the cursor and the watcher moves along with the code it explains.

The send button is wired with `{ view -> onSendClick(view) }`, a lambda that only forwards its argument. Since the avatar already uses a method reference, I use `::onSendClick` here too, so all three handlers are attached in the same way. `onSendClick` itself needs no change.

In `bind()`, four views are first set to the unbanned state and then, if `model.authorizedUser?.banned` is not null, the same four are set to the opposite. That makes eight assignments for one yes-or-no question, and adding a view to the ban state means remembering both lists. I read the ban into a local `ban`, derive `isBanned` from it, and give each view one assignment: `txtBlockTime` follows `isBanned`, and `imgSend`, `etCommentAdd` and `imgAvatar` follow its negation. Recycling is still covered, because every bind assigns all four views whether or not there is a ban.

Take a user with a temporary ban. Today `txtBlockTime` is hidden and then shown, while the other three are shown and then hidden; with the new lines `isBanned` is true and each view goes directly to that same final state. For a user without a ban, or when `authorizedUser` is null, `ban` is null, `isBanned` is false, the notice is hidden and the other three are visible, as they are now. The intermediate flips vanish, and nothing else in `bind()` reads them.

There is a detail in the ban branch that I must preserve. The text of `txtBlockTime` is set only when the type is `BanType.TEMPORARY`, yet the notice is shown for any ban. A different kind of ban therefore shows whatever text the view already holds. That may deserve a closer look, but correcting it would need a decision about wording, so the text condition stays exactly as it is. I write it as `ban != null && ban.type == BanType.TEMPORARY`, which lets the compiler smart-cast the local value and leaves the formatting arguments alone.

I considered moving the ban handling into a method of its own as well. Once the visibility is four plain assignments and the text is one condition, it is short enough to stay in `bind()`, and a helper would only add another jump. The touch logic is different, since there the extraction removes real nesting. For the rest of the program nothing changes: `WrittenByModerAdapter` constructs the holder and casts to it, and neither the constructor nor `bind()` gets a new signature.

A test should pin down the behaviour rather than the structure. It should bind the same holder to a banned user and then to an unbanned one, and check all four visibilities each time. It should also release a tap on an empty field and expect "Ivan, " with the cursor at 5, release a tap on a filled field and expect the text untouched, and expect one analytics event from each release. An `ACTION_DOWN` should neither prefill nor report anything.

@@ -41,7 +41,7 @@
      * Evaluated on each access, which must come after bind() sets item, since reading a lateinit
      * earlier throws. "Ivan Petrov" gives "Ivan".
      */
-    val authorName: String get() = item.author.name.split(" ").let { if (it.isEmpty()) "" else it.first() }
+    val authorName: String get() = item.author.name.substringBefore(" ")
 
     init {
         with(viewBinding) {
@@ -49,31 +49,13 @@
             // Starts disabled; the watcher below keeps it enabled only while the field holds at
             // least one character.
             imgSend.isEnabled = false
-            imgSend.setOnClickListener { view -> onSendClick(view) }
+            imgSend.setOnClickListener(::onSendClick)
             etCommentAdd.addTextChangedListener(TextWatcherAdapter().apply {
                 setOnTextChangedListener { _, _, _, _ ->
                     imgSend.isEnabled = etCommentAdd.length() > 0
                 }
             })
-            etCommentAdd.setOnTouchListener { view, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // On the first tap an empty field is prefilled with the author's first name.
-                    if (etCommentAdd.text.isEmpty()) {
-                        val text = "$authorName, "
-                        etCommentAdd.setText(text)
-                        // For "Ivan, " (length 6) the cursor goes to index 5, between the comma
-                        // and the trailing space. setText also fires the watcher, which enables
-                        // send.
-                        etCommentAdd.setSelection(text.lastIndex)
-                    }
-                    // Logged on every tap release, not just the one that prefills the field.
-                    onAnalyticEvent(AnalyticsEvent.NEWS_AUTHOR_ASK.buildEventWith("click"))
-                    view.performClick()
-                    return@setOnTouchListener view.onTouchEvent(event)
-                }
-                // Other actions return false, so the field handles them normally.
-                return@setOnTouchListener false
-            }
+            etCommentAdd.setOnTouchListener(::onCommentTouch)
         }
     }
 
@@ -88,6 +70,31 @@
         onSendQuestionNews(text)
     }
 
+    private fun onCommentTouch(view: View, event: MotionEvent): Boolean {
+        // Other actions return false, so the field handles them normally.
+        if (event.action != MotionEvent.ACTION_UP) return false
+
+        prefillAuthorName()
+        // Logged on every tap release, not just the one that prefills the field.
+        onAnalyticEvent(AnalyticsEvent.NEWS_AUTHOR_ASK.buildEventWith("click"))
+        view.performClick()
+        return view.onTouchEvent(event)
+    }
+
+    /**
+     * Starts the question with the author's first name. A field that already has text is left alone.
+     */
+    private fun prefillAuthorName() {
+        with(viewBinding.etCommentAdd) {
+            if (text.isNotEmpty()) return
+            val prefill = "$authorName, "
+            setText(prefill)
+            // For "Ivan, " (length 6) the cursor goes to index 5, between the comma and the
+            // trailing space. setText also fires the watcher, which enables send.
+            setSelection(prefill.lastIndex)
+        }
+    }
+
     fun bind(model: NewsWithAuthor) {
         // Must be set first, because the hint below reads authorName, which reads item.
         item = model
@@ -98,23 +105,18 @@
             model.authorizedUser?.let { user ->
                 imgAvatar.loadAvatar(user.avatarUrl(), user.placeholderRes())
             }
-            // Holders are reused, so every bind resets these views to the unbanned state before a
-            // ban may hide them.
-            txtBlockTime.isVisible = false
-            imgSend.isVisible = true
-            etCommentAdd.isVisible = true
-            imgAvatar.isVisible = true
-            model.authorizedUser?.banned?.let { ban ->
-                if (ban.type == BanType.TEMPORARY) {
-                    txtBlockTime.text = root.context.getString(
-                        etalon.sports.ru.comment.R.string.j,
-                        ban.value?.until?.toLong()?.formatBanTime()
-                    )
-                }
-                txtBlockTime.isVisible = true
-                imgSend.isVisible = false
-                etCommentAdd.isVisible = false
-                imgAvatar.isVisible = false
+            val ban = model.authorizedUser?.banned
+            val isBanned = ban != null
+            // Holders are reused, so every bind sets all four views, with or without a ban.
+            txtBlockTime.isVisible = isBanned
+            imgSend.isVisible = !isBanned
+            etCommentAdd.isVisible = !isBanned
+            imgAvatar.isVisible = !isBanned
+            if (ban != null && ban.type == BanType.TEMPORARY) {
+                txtBlockTime.text = root.context.getString(
+                    etalon.sports.ru.comment.R.string.j,
+                    ban.value?.until?.toLong()?.formatBanTime()
+                )
             }
         }
     }
